The profile screen tests leave several behaviours unchecked. Nothing shows that a saved name and phone come back when the screen is reopened, or that saving an untouched profile keeps it as it is. A refused save is checked only for the name. A wheel choice that is never saved is not checked. The card row is checked only for the first car and the stored phone. The missing-unit case is also tucked inside the display test. We want these behaviours pinned down by clear, separate cases, so that a regression in persistence or reloading cannot pass unnoticed.

The test class drives the profile screen through a small set of helpers. open builds the activity and waits for str_arr_info, text reads a TextView, user returns the first backend user record, and save taps the first view showing 保存. The existing cases show that the screen displays and sends data. They mostly stop at the moment the backend accepts or refuses it, and they do not check what the user sees afterwards.

In savingSendsTheNameAndPhone the test types 李四 and 13900000002 and waits for 操作成功. It then checks the backend's name and profilePhone and the local g_user_name, and it ends there. Nothing proves that a fresh screen shows the saved values. A screen that reads the phone from some other field would still pass, even though the user would see the old phone after every save. I want a reopen at the end of that case that expects 李四 in ed_name and 13900000002 in ed_phone. That closes the loop the way theChosenUnitIsSavedAndShownAgain already does for the unit.

A save with no edits is also worth its own case. The screen writes every field on save: the name goes to the backend and to g_user_name, and the phone goes to profilePhone. An untouched save should therefore store 张三 and 13800000001 and write 张三 locally, and the screen should still show 张三 afterwards. This catches a save that sends defaults or empty values for fields the user never touched. The existing tests always edit at least one field, so they would miss it.

The refused-save case sets the name to an empty string and checks three things: the 操作失败 toast, the reload bringing back 张三, and the backend keeping 张三. Two parts of "reloads the profile" are left open. The phone is never edited, so a reload that restored only the name would pass. The local g_user_name is never looked at, so a screen that wrote the refused name locally before hearing the answer would also pass. I will read g_user_name before the save and also type a new phone alongside the empty name. After the reload, ed_phone must be back at 13800000001 and g_user_name must equal the value read at the start.

Take that refused save as an example. With the present lines, the only phone-related value is the untouched 13800000001, so restoring the phone is never exercised. With the new lines, ed_phone holds 13900000002 when 保存 is tapped. The server answers 操作失败 because of the empty name. The reload must then show 张三 and 13800000001, and g_user_name must not have become the empty string. The name and phone are probably set in the same profile callback, so waiting on the name and then reading the phone should be safe. That assumption still has to be checked against the activity if the case proves flaky.

The display test currently ends with a second scenario. It sets unitId to 99 on the backend record, reopens, and expects 合肥市公安局蜀山分局. That is a different situation from the header and profile checks, and its comment is a lowercase fragment. I will move it into its own case and keep the same assertion. The new case sets unitId before the first open, so only one activity is built. It also checks that ed_name and ed_phone still show 张三 and 13800000001, so the missing-unit path is shown not to disturb the rest of the profile. The original assertion stays as it was; only where it sits changes.

For the unit wheel, theChosenUnitIsSavedAndShownAgain covers choose, save and reopen. The opposite path is missing: choose a unit, never tap 保存, and reopen. If the picker wrote to the backend immediately, or cached the choice somewhere the next screen reads, the user would see a unit they never confirmed. The new case makes the same 80dp upward drag and confirms with yes. It checks that the field shows 三里庵派出所. It then checks that the backend's unitId is unchanged and that a new screen shows 蜀山分局 again.

The unchanged value in that case needs care. The record may not carry unitId as a plain string before anything is saved, and calling getAsString on a missing member would throw. So I capture the JsonElement itself and compare it with assertEquals. Gson's elements compare by value, and two nulls also compare equal, so the check holds whether the member exists or not. That needs the JsonElement import next to JsonObject.

The card-row test opens MineCarActivity, expects two cars, and taps only the first row, checking CarHistoryActvity and id C1001. A list whose rows all opened the first car's map would pass. I will also tap the second row and check that it starts CarHistoryActvity with an id that is not C1001. I don't know the second car's exact id from these lines, so asserting that it differs is the honest check. That needs assertNotEquals from org.junit.Assert, which JUnit 4 provides.

The last part of the card test changes ed_phone to 13900000009, taps the row, and passes the next started intent straight into buildActivity. It never checks that the intent carries the edited phone. The earlier comment says the row uses the phone currently in ed_phone, but only the stored phone is ever tested, which cannot tell the current field apart from the profile. I will keep that intent in a local, assert its phone extra is 13900000009, and then build MineCarActivity from it as before. The 未查询到车辆信息 wait stays as it is.

Concretely, under the present lines, a row handler that always sent the profile phone would put 13800000001 in both intents. The test would not pass, but only indirectly: MineCarActivity for 13800000001 loads two cars and never shows the expected toast, so the wait for 未查询到车辆信息 would fail. With the new assertion, the failure points straight at the phone extra.

Toasts need the same care as in the existing two-save case. Each new case that waits for 操作成功 does so only once, and Robolectric resets shadow state between tests, so no extra ShadowToast.reset is needed. The reopen in the saving case waits only on str_arr_info through open, not on a toast.

Finally, the header comment lists what the tests check, and it would become incomplete. I will rewrite its last sentences to mention these additions: the full title for a missing unit, reshowing saved values, the untouched save, the refused save leaving the local name alone, the unsaved wheel choice, and each car opening its own map. The helpers, their names and the existing assertions stay as they are. Every earlier check remains and none is loosened; the only structural change is that the missing-unit assertion now lives in its own case.

@@ -2,9 +2,12 @@
  * Tests of the profile screen after a login. open builds MyIntegralActivity and waits until
  * str_arr_info is set, which marks that the unit list has been handled. user() reads the first
  * record of the backend users array; the tests assert on it and edit it directly before reopening
- * the screen. The tests check the displayed profile and unit, saving name and phone, and a refused
- * save that reloads the profile. They also check choosing a unit by wheel and keeping it across a
- * reopen, and the card row that opens MineCarActivity for the entered phone.
+ * the screen. The tests check the displayed profile and unit, including the full title shown for a
+ * unit missing from the list, saving name and phone and showing them again, saving an untouched
+ * profile, and a refused save that reloads the profile and leaves the local name alone. They also
+ * check choosing a unit by wheel and keeping it across a reopen, that a chosen unit is not stored
+ * until it is saved, and the card row that opens MineCarActivity for the entered phone, where each
+ * car opens its own map.
  */
 package com.alvatix.HeFeiGongAn.myintegral;
 
@@ -13,6 +16,7 @@
 import static com.alvatix.TestSupport.latestWindow;
 import static com.alvatix.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +28,7 @@
 import com.alvatix.TestSupport;
 import com.alvatix.backend.BackendServer;
 import com.alvatix.hycom.MySharedPreference;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -82,9 +87,17 @@
         assertEquals("8位", text(a, R.id.tv_3));
         assertEquals("13800000001", text(a, R.id.ed_phone));
         assertEquals("蜀山分局", text(a, R.id.ed_choose));
-        // a unit missing from the list leaves unit and department
+    }
+
+    @Test
+    public void aUnitMissingFromTheListShowsItsFullTitle() {
+        // A unit missing from the list leaves unit and department, so the screen shows the full
+        // title; the rest of the profile is unaffected.
         user().addProperty("unitId", "99");
-        assertEquals("合肥市公安局蜀山分局", text(open(), R.id.ed_choose));
+        MyIntegralActivity a = open();
+        assertEquals("合肥市公安局蜀山分局", text(a, R.id.ed_choose));
+        assertEquals("张三", text(a, R.id.ed_name));
+        assertEquals("13800000001", text(a, R.id.ed_phone));
     }
 
     @Test
@@ -99,18 +112,39 @@
         // the local g_user_name.
         assertEquals("13900000002", user().get("profilePhone").getAsString());
         assertEquals("李四", MySharedPreference.getString("g_user_name", a));
+        // Reopening fetches the profile again and must show what was saved.
+        MyIntegralActivity again = open();
+        assertEquals("李四", text(again, R.id.ed_name));
+        assertEquals("13900000002", text(again, R.id.ed_phone));
+    }
+
+    @Test
+    public void savingAnUntouchedProfileKeepsIt() {
+        MyIntegralActivity a = open();
+        // Every field is written on save, so an untouched profile must be stored as it was shown.
+        save(a);
+        waitFor("the save", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张三", user().get("name").getAsString());
+        assertEquals("13800000001", user().get("profilePhone").getAsString());
+        assertEquals("张三", MySharedPreference.getString("g_user_name", a));
+        assertEquals("张三", text(a, R.id.ed_name));
     }
 
     @Test
     public void aRefusedSaveReloadsTheProfile() {
         MyIntegralActivity a = open();
+        String localName = MySharedPreference.getString("g_user_name", a);
         ((TextView) a.findViewById(R.id.ed_name)).setText("");
-        // An empty name makes the server answer 操作失败. The screen then fetches the profile again,
-        // restoring the stored name, and the backend keeps the old name.
+        ((TextView) a.findViewById(R.id.ed_phone)).setText("13900000002");
+        // An empty name makes the server answer 操作失败, even with a new phone alongside. The screen
+        // then fetches the profile again, restoring the stored name and phone; the backend keeps the
+        // old name and the local g_user_name is not overwritten with the refused one.
         save(a);
         waitFor("the refusal", () -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
         waitFor("the reload", () -> text(a, R.id.ed_name).equals("张三"));
+        assertEquals("13800000001", text(a, R.id.ed_phone));
         assertEquals("张三", user().get("name").getAsString());
+        assertEquals(localName, MySharedPreference.getString("g_user_name", a));
     }
 
     @Test
@@ -135,6 +169,22 @@
         save(again);
         waitFor("the second save", () -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("3", user().get("unitId").getAsString());
+    }
+
+    @Test
+    public void aChosenUnitIsNotStoredWithoutSaving() {
+        // Compared as a JsonElement so the check holds whether or not the record has a unitId yet.
+        JsonElement stored = user().get("unitId");
+        MyIntegralActivity a = open();
+        a.findViewById(R.id.ed_choose).performClick();
+        View popup = latestWindow(a);
+        drag(popup.findViewById(R.id.wheel1), -dp(a, 80));
+        popup.findViewById(R.id.yes).performClick();
+        assertEquals("三里庵派出所", text(a, R.id.ed_choose));
+        // Without 保存 the choice lives only on the screen: the backend keeps the old unit and a
+        // reopened screen shows it again.
+        assertEquals(stored, user().get("unitId"));
+        assertEquals("蜀山分局", text(open(), R.id.ed_choose));
     }
 
     /**
@@ -170,10 +220,18 @@
         Intent map = shadowOf(m).getNextStartedActivity();
         assertEquals(CarHistoryActvity.class.getName(), map.getComponent().getClassName());
         assertEquals("C1001", map.getStringExtra("id"));
-
+        // Each row opens the map of its own car, so the second car must not reuse the first id.
+        list.getAdapter().getView(1, null, list).performClick();
+        Intent other = shadowOf(m).getNextStartedActivity();
+        assertEquals(CarHistoryActvity.class.getName(), other.getComponent().getClassName());
+        assertNotEquals("C1001", other.getStringExtra("id"));
+
+        // The phone extra follows ed_phone as edited, not the stored profile phone.
         ((TextView) a.findViewById(R.id.ed_phone)).setText("13900000009");
         a.findViewById(R.id.ed_card_id).performClick();
-        Robolectric.buildActivity(MineCarActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        Intent none = shadowOf(a).getNextStartedActivity();
+        assertEquals("13900000009", none.getStringExtra("phone"));
+        Robolectric.buildActivity(MineCarActivity.class, none).setup();
         waitFor("the message", () -> "未查询到车辆信息".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
